The parcel reader for medicine events silently skips any field id it does not recognise. That is right for production, where a newer writer may add fields. But it makes mistakes invisible when checking that writer and reader agree, such as a field written under the wrong id or a renumbered field. The value then just comes back as its default. I want an opt-in strict way to build these objects that fails loudly on an unrecognised field id. The current lenient behaviour must stay the default. Id 1, which is known but deliberately unused, should be accepted in both modes.

Today createFromParcel reads the object header into validate and loops while the parcel position is below it. On each pass it reads an int header, masks it with 65535 to get the field id, and dispatches on ids 2 through 14. Everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField. That covers id 1, which the comment calls not read. It also covers ids 0 and 15 and up. All of them are skipped alike by their encoded size.

That tolerance is the forward-compatible choice, and it has to stay the default. A writer that adds a field 15 later must not break older readers. The cost is that a mismatch between writer and reader shows up as nothing at all. Say a writer puts the dosage-time long under id 15 instead of 10. The loop skips it, j stays 0, and MedicineEventParcelable is built with 0 for that argument. ensureAtEnd is satisfied, because the skip lands exactly on the end of the field. No error surfaces anywhere.

What I want is a second mode on the creator itself. In that mode an id the switch does not handle raises an exception instead of being skipped. Round-trip tests, or a debug build, can then construct the creator in that mode and find numbering mistakes at once.

I make the mode a constructor argument stored in a final field, rejectUnknownFields. I also write an explicit public no-arg constructor that delegates with false. The class has only the implicit default constructor right now. Wherever the CREATOR instance is built, it is probably built with new UserProfileCreator(), and that must keep compiling and keep behaving leniently. The explicit no-arg constructor guarantees both. A small public accessor, rejectsUnknownFields, lets a test or caller confirm which mode an instance is in.

I considered a static flag instead, toggled globally. That would make one test's setting leak into every other decode in the process, including nested ones. A per-instance setting keeps the strict creator a separate object that only its owner uses. I also considered deciding strictness per call. But Parcelable.Creator fixes the signature of createFromParcel, so there is nowhere to pass it.

Id 1 needs care. The comment says it is not read, which reads as a known, reserved slot rather than a stranger. Writers of this object may well emit something there. If strict mode rejected id 1, it would probably fail on every real parcel and be useless. So I give id 1 its own case that calls skipUnknownField directly. It is then skipped in both modes, and only ids outside 1 through 14 count as unknown. The switch comment has to change to say so, because it currently lumps id 1 in with unknown ids.

The default branch now calls a private helper, handleUnknownField, that takes the parcel and the raw header. When the flag is off, it calls skipUnknownField exactly as today, so lenient decoding is unchanged byte for byte. When the flag is on, it throws SafeParcelReader.ParseException. The message names the masked id and the object type. ParseException is the type ensureAtEnd already throws for malformed parcels, so callers that catch decode failures need nothing new. Its constructor takes the message and the parcel. That means the position at failure ends up in the text, which helps locate the bad field.

Throwing leaves the parcel positioned just after the offending header, somewhere inside this object's data. That is acceptable because the exception aborts the whole decode, the same way ensureAtEnd aborts when sizes disagree. I do not try to resume or collect several bad ids. The first one is enough to flag a mismatch, and resuming would need the skip anyway.

Two examples make the difference concrete. Take a parcel holding id 2 with a string, id 1 with an int, and id 15 with a four-byte int. Under the present lines, str gets the string, ids 1 and 15 are both skipped, and the object comes back with everything else at its defaults. With the new lines on the no-arg creator, the result is identical. With new UserProfileCreator(true), str is read and id 1 is skipped as reserved. At id 15 the helper throws ParseException with the text Unknown field id 15 for MedicineEventParcelable. A parcel using only ids 1 through 14 decodes the same in both modes. Id 0 is treated like 15 in strict mode.

The header comment at the top of the file describes the read loop. It gets a sentence about the optional strict mode, so it stays accurate. newArray, the defaults for absent fields, the order of constructor arguments and the ensureAtEnd check all stay as they are. Duplicate known ids still overwrite earlier values in both modes. Detecting that is a different feature, and I leave it alone.

Tests should cover the following. The default creator skips id 0 and an id above 14 and returns the same object as before. The strict creator accepts a parcel carrying id 1 alongside real fields. It throws ParseException for id 15 and for id 0, and the message contains the id. Both creators produce equal field values for a parcel that uses only ids 2 through 14. rejectsUnknownFields reports false for the no-arg instance and true for the strict one.

@@ -2,6 +2,8 @@
  * Rebuilds a MedicineEventParcelable from a SafeParcelable parcel. It validates the object header,
  * reads fields by id into locals until the end position from that header, and checks that the
  * parcel ended exactly there. All thirteen values then go to the constructor in a fixed order.
+ * By default unknown field ids are skipped; a creator built with rejectUnknownFields set to true
+ * throws a SafeParcelReader.ParseException on the first unknown id instead.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import java.util.ArrayList;
 
 public final class UserProfileCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the field. Id 1 is known but unused and is skipped in both modes.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public UserProfileCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * fails on the first one with a SafeParcelReader.ParseException.
+     */
+    public UserProfileCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validate is the absolute end position of this object's data. The loop stops there, so
@@ -37,9 +61,13 @@
             int readInt = parcel.readInt();
             // Ids map in order to constructor positions. 2 and 3 are strings, 4 a boolean, 5 and 6
             // strings, 7 a UserInfoList, 8 and 9 strings, 10 and 11 longs, 12 a boolean, 13 a
-            // LocationInfo and 14 a PhoneFactorHint list. Id 1 is not read and, like any unknown
-            // id, is skipped by its encoded size.
+            // LocationInfo and 14 a PhoneFactorHint list. Id 1 is reserved and not read; it is
+            // always skipped by its encoded size. Any other id is unknown and is skipped the same
+            // way, or rejected when rejectUnknownFields is set.
             switch (65535 & readInt) {
+                case 1:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -81,7 +109,7 @@
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, PhoneFactorHint.CREATOR);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    handleUnknownField(parcel, readInt);
                     break;
             }
         }
@@ -96,4 +124,14 @@
         // This is the sized array Parcelable.Creator requires, with every entry starting null.
         return new MedicineEventParcelable[i];
     }
+
+    // Skips a field whose id this creator does not read, or throws when unknown ids are rejected.
+    // The id is the low 16 bits of the field header, as in the switch above.
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown field id " + (65535 & header) + " for MedicineEventParcelable", parcel);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
 }
